On a device without a camera app, the inspection photo step cannot be completed: opening it throws an unhandled exception and the app goes down. Tablets and locked-down work devices are the likely victims. Where no camera app can be opened, let the user choose a picture already stored on the device, and treat it like one just taken. Large stored pictures should be reduced to a moderate size first. If choosing is cancelled, the picture cannot be read, or the device offers nothing to choose with, return to the previous step without a picture. Devices with a camera app should behave as now.

The fragment has one source of pictures. On first creation it calls takePicture.launch(null), which sends the TakePicturePreview intent to whichever camera app the system has. If no activity answers that intent, the launch throws ActivityNotFoundException. Nothing around the call in onCreate catches it, so the exception leaves the fragment's creation and takes the app with it.

Catching the exception and going back would stop the crash, but the user would still be unable to supply a photo for that step. The result path already ends in onPicture, which takes a nullable Bitmap and does not care where it came from. A second source that also yields a Bitmap or null therefore fits without touching what happens afterwards. The activity result library the fragment already uses has GetContent for this, so a stored picture can stand in for a fresh one.

I keep this as a fallback and not as a question put to every user. Asking "camera or gallery" each time would add a tap for everyone with a working camera and would need new texts. I also prefer catching the failed launch to querying the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no camera app when there is one. The launch itself gives the reliable answer.

Both launchers have to be registered unconditionally as properties, because a result may arrive after the fragment has been recreated, when savedInstanceState is not null and nothing is launched again. The library numbers a fragment's registrations in order, so the camera launcher stays first and the picker follows it. The camera registration itself does not change.

The picker returns a Uri, so the picture must be decoded here. Stored photos can be far larger than a camera preview, so I read the bounds first and then decode with a sample size of the longer side divided by 1024. For a 4000 by 3000 picture the division gives 3, which the decoder rounds down to 2, and the result is 2000 by 1500. That is about 12 MB at four bytes a pixel, against 48 MB for the full picture. For 800 by 600 the division gives 0, which the decoder treats as 1, so the picture keeps its size. Today neither picture can be supplied at all, since the missing camera app ends in the exception.

Decoding happens on the main thread when the result arrives. That is tolerable for a single local file at reduced size, but not for one that must first be fetched from a cloud provider. So the picker intent carries EXTRA_LOCAL_ONLY, which asks for content already on the device. One limit remains: BitmapFactory ignores the orientation tag, so some stored photos may come out sideways. Correcting that probably calls for another library, and I leave it out.

Every failure ends in onPicture(null), the same call a camera result without a bitmap makes. That covers a cancelled picker, an IOException while reading, data that is not an image, and a device with no picker either. In the last case the call comes from inside onCreate. That is safe because popBackStack only queues the pop, and the request is the final statement there, after the view model has been set. What onPicture does with null beyond going back is its existing handling, which I do not alter.

The inspection screens build this fragment through newInstance with a photo type and a view, and that stays as it is. A test should pin down that a camera launch which succeeds never opens the picker, that a failing one opens it with the image type, and that failure of both leads back to the step without a crash. The decoding deserves its own cases: 4000 by 3000 giving 2000 by 1500, a small picture left at its size, and an unreadable Uri giving null.

@@ -1,15 +1,22 @@
 package ru.bratanor.parkyuzhny.domain.car_inspection.master
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.io.IOException
 
 /**
- * Asks the system camera app for a picture, then returns to the step it came from: a general
+ * Asks the system camera app for a picture, or lets the user choose a stored one where there is no
+ * camera app, then returns to the step it came from: a general
  * photo is uploaded and the step moves on; a defect's picture waits in currentPhoto for the step to
  * attach it, and the defect is saved.
  */
@@ -22,18 +29,51 @@
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { onPicture(it) }
 
+    // Local pictures only: the chosen one is read on the main thread and must not need a download.
+    private val pickPicture = registerForActivityResult(object : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+    }) { uri -> onPicture(uri?.let { decodePicture(it) }) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoType = requireArguments().getParcelable(ARG_PHOTO_TYPE)!!
         inspectionView = requireArguments().getParcelable(ARG_VIEW)!!
         viewModel = (parentFragment as CarInspectionFragment).viewModel
-        if (savedInstanceState == null) takePicture.launch(null)
+        if (savedInstanceState == null) requestPicture()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = View(requireContext())
+
+    private fun requestPicture() {
+        try {
+            takePicture.launch(null)
+        } catch (noCamera: ActivityNotFoundException) {
+            try {
+                pickPicture.launch("image/*")
+            } catch (noPicker: ActivityNotFoundException) {
+                onPicture(null)
+            }
+        }
+    }
+
+    /** Reads a stored picture, scaled down if it is large; null if it cannot be read. */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Rounded down to a power of two by the decoder, and anything below 1 counts as 1.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICKED_PICTURE_SIDE
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     private fun onPicture(bitmap: Bitmap?) {
         val defect = viewModel.currentDefectPoint
@@ -56,6 +96,9 @@
         private const val ARG_PHOTO_TYPE = "car_inspection_photo_type"
         private const val ARG_VIEW = "car_inspection_view"
 
+        /** The longer side of a large stored picture ends up between this and twice this, in pixels. */
+        private const val PICKED_PICTURE_SIDE = 1024
+
         @JvmStatic
         fun newInstance(photoType: CarInspectionPhotoType, view: CarInspectionView) =
             CarInspectionCameraFragment().apply {
